The launch contract puts device reads (saved device ID, screen resolution, storage permissions, notification state) in the same type as the calls that open screens. Any code that only needs those reads, such as launch tracking, has to be given the whole splash screen. That makes it hard to take such work off the launch path.

Make it possible to depend on the device reads alone, or on the screen-opening calls alone. The splash screen and its presenter must keep compiling and behaving exactly as they do now. This is groundwork for a lighter launch and does not itself make launch faster.

Launch is the path I care about here, and this file is its contract, so there is no loop or allocation to tighten. What it does control is who can do what work, and with which object in hand. At the moment `View` declares `getSavedDeviceId`, `getScreenResolution`, `hasImageStoragePermission`, `hasVideoStoragePermission` and `isNotificationEnabled` alongside `showExternalScreen` and `showSignup`. The first group only answers questions. The second group moves the user to another screen.

The cost of that mix is indirect but real. If I want to report the notification state or the screen resolution somewhere other than in the middle of choosing the next screen, the only type that offers those reads is `View`. Whatever does the reporting must then hold the splash screen itself, since `SplashActivity` is what implements `View`. Holding an activity in deferred work is awkward for its lifetime, so the natural tendency is to leave the reads inline on the launch path. These reads probably go to system services, which makes that the wrong place for them to be stuck.

So I separate the contract by role. `DeviceFacts` carries the five reads, `Navigation` carries the calls that leave the splash screen, and `View` extends both. The remaining members, such as `runRefreshWorker`, `handleIntentData` and `getProcessedDeeplinkUrl`, stay declared directly on `View`, because they are neither plain device reads nor a move to another screen. `getProcessedDeeplinkUrl` does return a value, but it works on an intent URL and belongs to the deeplink handling, so I do not want it among the device reads.

The more obvious performance move would be to remember the answers, for example in an object that reads each fact once. I do not want that in the contract. Permissions and the notification setting can change while the app is alive, and an interface is a poor place to decide how long an answer stays valid. Another option is a default method that combines the image and video permission checks, but the contract does not say whether one permission is enough or both are needed, and I would be guessing at a rule. A narrower type makes no such decision and leaves both choices open to the code that has the context.

Compatibility rests on inheritance. `SplashActivity` declares itself as `LaunchScreenMvp.View` and overrides `getScreenResolution`, `isNotificationEnabled` and `getSavedDeviceId`. Those overrides remain valid when the abstract declaration comes from a parent interface of `View`, because the names, parameter lists and return types are identical. The presenter's calls such as `presenterView?.showSignup()` and `presenterView?.showExternalScreen(intentUrl)` resolve the same way through the inherited members. Nothing gains a new abstract method, so no implementer has extra work, and nothing gets a default body that could hide a missing override.

A concrete case helps. Take a device with notifications turned off and a piece of reporting code that wants to know it. Under the present contract that code takes a `View`, calls `isNotificationEnabled()` and gets `false`, but it is also able to call `showSignup()` and it keeps the screen reachable. Under the new contract it can take a `DeviceFacts`, make the same call and get the same `false`, and `showSignup()` does not compile on that type. An object backed by something longer-lived than the screen can now supply that answer as well, since it only has five reads to implement.

The opposite case is navigation. A call to `showExternalScreen(null)` is legal today because `intentUrl` is a nullable `String`, and it stays legal with the same signature on `Navigation`. What the splash screen does with the null is its own business and is untouched. Code that only routes can accept `Navigation` and has no access to the device identifier or the permission checks.

The comments need care because several describe where things live. The header says the View reports device and intent facts and carries out navigation, which stays broadly true, but it should name the two roles so a reader knows where to look. The note that `SplashActivity` returns `getSecureDeviceId()` travels with `getSavedDeviceId`, and the note about the Intent being built before the splash animation ends stays with its method under `Navigation`. I also want `DeviceFacts` to say that a read may query the system and should be made only on the path that uses the value, because that is the whole point of separating it.

I am deliberately not claiming a speedup. Nothing calls the narrower types on the first day, and the launch does the same work in the same order until the presenter is reworked to hand tracking a `DeviceFacts`. Whether each read is safe away from the main thread still has to be checked in the implementation, so the comment should not promise it.

For tests, the compiler does most of the checking: the module building with `SplashActivity` and the presenter untouched is the main evidence. Beyond that, a small fake that implements only `DeviceFacts` with its five members is worth having, passed to whatever first consumes the reads. It pins down that the type stays free of navigation, since adding such a member later would break the fake. Existing presenter tests that stand in for `View` should need no change.

@@ -1,7 +1,8 @@
 /*
- * Sets the contract between the splash screen and its presenter. The View reports device and
- * intent facts and carries out navigation. The Presenter decides what to track and which screen
- * comes next, then calls back into the View's show methods.
+ * Sets the contract between the splash screen and its presenter. The View reports device facts
+ * (DeviceFacts), carries out navigation (Navigation) and handles the launch intent. The Presenter
+ * decides what to track and which screen comes next, then calls back into the View's show methods.
+ * Code that needs only one of the View's roles should depend on that role, not on the View.
  */
 package com.almerel.android.ui.launch
 
@@ -11,12 +12,11 @@
 
 interface LaunchScreenMvp {
 
-    interface View {
-
-        /**
-         * SplashActivity returns getSecureDeviceId() here.
-         */
-        fun getSavedDeviceId(): String?
+    /**
+     * The whole splash screen as the Presenter sees it. Only the intent, deeplink and refresh
+     * work is declared here; the rest comes from the two roles it extends.
+     */
+    interface View : DeviceFacts, Navigation {
 
         fun handleEventsAndData(
             processIntentUrl: Url?,
@@ -28,13 +28,6 @@
             deferredDeeplink: Boolean
         )
 
-        fun getScreenResolution(): String
-
-        fun hasImageStoragePermission(): Boolean
-        fun hasVideoStoragePermission(): Boolean
-
-        fun isNotificationEnabled(): Boolean
-
         fun runRefreshWorker()
 
         fun handleIntentData()
@@ -43,6 +36,13 @@
          * SplashActivity passes the value to processDeeplinkUrl, so null input is allowed.
          */
         fun getProcessedDeeplinkUrl(intentUrl: String?): String?
+
+    }
+
+    /**
+     * The ways out of the splash screen. Code that only routes can depend on this alone.
+     */
+    interface Navigation {
 
         fun showExternalScreen(intentUrl: String?)
 
@@ -57,6 +57,27 @@
             intentFrom : String?)
 
         fun showSignup()
+
+    }
+
+    /**
+     * Read-only facts about the device and the app's permissions. A read may query the system, so
+     * make it only on the path that uses the value. No member may open a screen or start work, so
+     * that tracking can depend on this without holding the splash screen.
+     */
+    interface DeviceFacts {
+
+        /**
+         * SplashActivity returns getSecureDeviceId() here.
+         */
+        fun getSavedDeviceId(): String?
+
+        fun getScreenResolution(): String
+
+        fun hasImageStoragePermission(): Boolean
+        fun hasVideoStoragePermission(): Boolean
+
+        fun isNotificationEnabled(): Boolean
 
     }
 
